An ad row in the listing can show an ad that belongs to a different row. When a row's views are reused, they keep the previous item's ad until the new load finishes, and for good if that load fails. A slow load can also overwrite views that have since gone to another item. A row should only ever display its own item's ad. It should stay invisible while it has none, and show the item's earlier ad straight away when the item scrolls back. Each bind should still request a fresh ad.

The only code that writes to the views today is the `forNativeAd` callback. `bind` starts a load and returns without touching `viewBinding`, so until the callback runs the row shows whatever was in the views already. In a recycled list that is usually the ad of the item that used the views before. The header comment even records the failure case: the listener only logs, and the views keep what they had.

There is a second fault in the same place. The callback captures the `viewBinding` of the bind that started the load and writes to it unconditionally. By the time the ad arrives, those views may have been bound to another item. The late ad then replaces that item's content, and the `nativeAd` field of the item now in the row no longer matches what is on screen.

Take item A with an ad headed "Summer tyres", shown in views V. V is then reused for item B, which has no ad yet. Under the present lines, `tvTitle` in V still reads "Summer tyres" after B is bound, and it stays that way if B's load fails. Under the new lines, binding B sets the root to `View.INVISIBLE`, and since B's `nativeAd` is null, nothing makes it visible again until B's own ad arrives. If the load fails, the slot stays blank instead of carrying A's ad.

For the late case, suppose A's load is still running when V goes to B, and B's ad "City flats" arrives first. At present A's callback then puts "Summer tyres" over "City flats". With the change, `bind` stores the item in the root's `tag`, so the tag of V is B when A's callback runs. The comparison with A is false and V keeps "City flats". A still stores its ad in `nativeAd`, and its next bind shows "Summer tyres" at once while another request is under way.

To show an earlier ad during `bind`, I need the filling code in two situations, so it moves out of the callback into a private `showAd`. The order inside it matters and stays as it is: every asset view is assigned first, and `setNativeAd` comes last. `showAd` also sets the root to `View.VISIBLE`, before the ad is handed over, so the ad view is never given an ad while it is still hidden. Hiding and then showing within one `bind` call should not flicker, because both happen before the next frame is drawn.

Checking only the captured `viewBinding` in the callback would not be enough. An item can start a load with one set of views and be bound to another set before the ad arrives. The callback destroys the old `nativeAd` in any case, and that old ad may be the one now displayed in the second set. So the item remembers the views of its latest bind in `boundViews`, and the callback fills those, whichever bind started the load. The tag then answers the separate question of whether those views still belong to this item.

I considered clearing `boundViews` in an `unbind` override instead of using a tag. That depends on every handover of views going through recycling, and a list update may rebind the same holder to a new item instance without it. The tag is overwritten by the next ad item that binds the views, so it covers both routes. The cost is that this class now owns the root's `tag`; it still has to be checked that nothing else in the program uses it on this layout.

I choose `INVISIBLE` over `GONE` because a list may still reserve space for a root that is gone, and because a row that keeps its size should disturb the scroll position less when the ad arrives. Emptying each view separately would be more work and would leave an ad frame with nothing in it. Views that sit unused in the recycling pool may still carry this item's tag, so a late ad can be written to them, but that does no harm, since the next bind hides them or fills them again.

Tests should drive two items through one binding with a controllable load. They should pin down that the root is invisible after the second item is bound and after its load fails, that a late ad for the first item leaves the second item's title alone, and that rebinding the first item shows its stored ad before any new one arrives. A further case should bind one item to two bindings in turn and check that the first load's ad lands in the second binding.

@@ -2,8 +2,8 @@
  * A Groupie list item that fills a native ad layout from an ad loaded for it. Bind builds a loader
  * from the root view's context, and the loader's native-ad callback copies the ad's body, icon,
  * call to action, price, headline and media into the views. It then registers each view with the
- * root ad view and hands the ad over. The listener only logs load events, so on failure the views
- * keep whatever they showed before.
+ * root ad view and hands the ad over. A row shows only its own item's ad and is invisible until the
+ * item has one. The listener only logs load events, so a failed load changes nothing in the row.
  */
 package tj.somon.somontj.ui.listing.google
 
@@ -31,35 +31,30 @@
     /** The native ad this item shows now; destroyed once a newer one takes its place. */
     private var nativeAd: NativeAd? = null
 
+    /** The views of the latest bind; they still belong to this item while their root's tag is it. */
+    private var boundViews: LayoutNativeGoogleAdBinding? = null
+
     override fun getLayout(): Int = R.layout.layout_native_google_ad
 
     override fun bind(viewBinding: LayoutNativeGoogleAdBinding, position: Int) {
-        // Every bind builds a new loader and requests a new ad. The views are filled only when a
-        // native ad arrives, and the ad shown before is destroyed then.
+        boundViews = viewBinding
+        viewBinding.root.tag = this
+        // The views may still hold another item's ad, so the row is hidden unless this item
+        // already has an ad of its own from an earlier bind.
+        viewBinding.root.visibility = View.INVISIBLE
+        nativeAd?.let { showAd(viewBinding, it) }
+
+        // Every bind builds a new loader and requests a new ad. When a native ad arrives, the ad
+        // this item had before is destroyed.
         val an = viewBinding.root.context.let {
             AdLoader.Builder(it, "/00000000000/app.example/listing_300x250")
                 .forNativeAd { ad : NativeAd ->
                     nativeAd?.destroy()
                     nativeAd = ad
-                    viewBinding.tvDesc.text = ad.body
-                    // Each text or image view is also registered as the matching asset view, so
-                    // the root ad view knows which child shows which part of the ad.
-                    viewBinding.root.bodyView = viewBinding.tvDesc
-                    // When the ad has no icon, the drawable is null and the image is cleared
-                    // rather than left from an earlier ad.
-                    viewBinding.icon.setImageDrawable(ad.icon?.drawable)
-                    viewBinding.root.iconView = viewBinding.icon
-                    viewBinding.callToAction.text  = ad.callToAction
-                    viewBinding.root.callToActionView = viewBinding.callToAction
-                    viewBinding.tvPrice.text = ad.price
-                    viewBinding.root.priceView = viewBinding.tvPrice
-                    viewBinding.tvTitle.text = ad.headline
-                    viewBinding.root.headlineView = viewBinding.tvTitle
-                    viewBinding.root.mediaView = viewBinding.media
-                    viewBinding.media.mediaContent = ad.mediaContent
-                    // This runs last, after every asset view has been assigned, so the root ad
-                    // view gets the ad together with its full set of views.
-                    viewBinding.root.setNativeAd(ad)
+                    // Another item may have taken over the views while the ad was loading. The ad
+                    // is then only kept, and shown the next time this item is bound.
+                    boundViews?.takeIf { views -> views.root.tag === this }
+                        ?.let { views -> showAd(views, ad) }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -81,6 +76,30 @@
         an.loadAd(AdRequest.Builder().build())
     }
 
+    /** Fills the views with the given ad and makes the row visible. */
+    private fun showAd(viewBinding: LayoutNativeGoogleAdBinding, ad: NativeAd) {
+        viewBinding.tvDesc.text = ad.body
+        // Each text or image view is also registered as the matching asset view, so the root ad
+        // view knows which child shows which part of the ad.
+        viewBinding.root.bodyView = viewBinding.tvDesc
+        // When the ad has no icon, the drawable is null and the image is cleared rather than left
+        // from an earlier ad.
+        viewBinding.icon.setImageDrawable(ad.icon?.drawable)
+        viewBinding.root.iconView = viewBinding.icon
+        viewBinding.callToAction.text = ad.callToAction
+        viewBinding.root.callToActionView = viewBinding.callToAction
+        viewBinding.tvPrice.text = ad.price
+        viewBinding.root.priceView = viewBinding.tvPrice
+        viewBinding.tvTitle.text = ad.headline
+        viewBinding.root.headlineView = viewBinding.tvTitle
+        viewBinding.root.mediaView = viewBinding.media
+        viewBinding.media.mediaContent = ad.mediaContent
+        viewBinding.root.visibility = View.VISIBLE
+        // This runs last, after every asset view has been assigned, so the root ad view gets the
+        // ad together with its full set of views.
+        viewBinding.root.setNativeAd(ad)
+    }
+
     override fun initializeViewBinding(view: View): LayoutNativeGoogleAdBinding {
         return LayoutNativeGoogleAdBinding.bind(view)
     }
